When a request sets its own Accept-Encoding header asking for gzip, the server's compressed body comes back to callers untouched. HttpResponse then holds gzip bytes instead of the payload, and decoding it with the request charset yields garbage. The executor should inflate bodies that the server marks as gzip-encoded, so callers always get the real content. Once the body is decoded, the returned headers should stop claiming gzip encoding and the compressed length. An empty gzip-marked body should pass through as empty, and a corrupt one should produce the usual error response.

Today execute picks the input or error stream by status code and hands it straight to kotlin.io.ByteStreamsKt.readBytes. Whatever bytes arrive on the wire become responseBytes, and those go into the HttpResponse with request.charset. Nothing looks at the Content-Encoding of the response. openConnection copies every request header onto the connection with addRequestProperty, so a caller can set Accept-Encoding: gzip. When a caller does that, the platform connection probably stops doing its own transparent decompression and leaves the body compressed. The result is that responseBytes holds a gzip stream.

Take a concrete case: a server answers "hello" compressed, with Content-Encoding: gzip and a Content-Length matching the compressed size. Under the present lines, responseBytes is a couple of dozen bytes beginning 0x1f 0x8b, and the header map still says gzip and gives the compressed length. Under the new lines, responseBytes is the five bytes of "hello", and neither of those two header fields is in the map. When the platform has already decompressed transparently, the Content-Encoding header is probably gone, getContentEncoding returns null, and nothing changes. So there is no risk of inflating twice.

I read connection.getContentEncoding(), because it is the one place the executor can learn how the body was encoded. Then I pass it through a small isGzipEncoded helper. The helper trims the value and compares it case-insensitively against "gzip" and the old "x-gzip" alias. A null value means not encoded. I deliberately do not try to parse stacked codings such as "gzip, br". The executor could not decode the rest anyway, so such bodies stay raw as they do now.

I could wrap the live stream in a GZIPInputStream before reading, and the existing stream handling almost invites that. But it breaks on bodies that carry the header and have no content, such as a HEAD request or a 204 or 304 reply. The GZIPInputStream constructor reads the gzip header at once and would throw EOFException, which would turn a valid empty reply into an error response. So I read the raw bytes first, as the code does already. Then a gunzip helper returns a zero-length array unchanged and only otherwise inflates through a GZIPInputStream over a ByteArrayInputStream. The gzip stream over an in-memory array is closed in its own finally block. It holds no socket, so the existing finally that closes inputStream and outputStream needs no change.

If the gzip data is malformed, the gzip stream throws an IOException or ZipException. That falls into the existing catch (Exception e), which returns new HttpResponse(request.url, e). That matches how every other failure in execute is reported, and I think it is more honest than returning compressed bytes that look like a success. The file header comment says that any exception yields an error HttpResponse. I extend it to name the inflation step and the malformed-body case, so it stays accurate.

The header map needs attention too. Once responseBytes is inflated, a Content-Encoding: gzip entry would invite a caller to decompress again, and the Content-Length entry would describe the compressed size rather than the body it sits beside. After the existing copy into the new HashMap, I walk the key set with an Iterator and remove those two names when gzipEncoded is true. Header names from HttpURLConnection keep the server's casing, so the comparison uses equalsIgnoreCase. The map also holds a null key for the status line, so the loop skips null before comparing. Removing from the copy is safe, even though the map from getHeaderFields is unmodifiable. When the body was not gzip-encoded, the map is exactly what it is today. I also extend the comment about copying header fields so it mentions the stripping.

The imports need java.io.ByteArrayInputStream, java.util.Iterator and java.util.zip.GZIPInputStream. They are all standard library, so nothing new enters the build. The class Javadoc currently says only that the executor is backed by HttpURLConnection. I add a sentence saying that gzip-encoded response bodies are inflated, because a caller choosing an executor should know that.

Error responses get the same treatment, since the check runs after the stream is chosen, whichever stream it is. A 500 with a gzip-compressed JSON error body comes back readable too. There is one pre-existing edge I leave alone: getErrorStream can return null for an error with no body. readBytes then fails before my code runs, exactly as today, and fixing that is outside this task.

A test should pin down several cases. A gzip-encoded 200 body, for example "hello", should come back as the plain bytes, with Content-Encoding and Content-Length absent from the headers. The same should hold when the header name arrives in lower case. A response labelled x-gzip should be decoded as well. A gzip-marked empty body should give a zero-length body and a normal status, not an error. A body labelled gzip that is not valid gzip should produce the error form of HttpResponse. A plain response with no Content-Encoding should keep its bytes and its full header map unchanged.

@@ -1,14 +1,15 @@
 /*
  * Runs one HttpRequest synchronously over HttpURLConnection and wraps the status, headers and body
  * in an HttpResponse. openConnection configures the connection; execute then connects, writes any
- * body, picks a stream by status code and reads it fully. Any exception yields an error
- * HttpResponse carrying the request URL, and the finally block closes whichever streams were
- * opened.
+ * body, picks a stream by status code and reads it fully, inflating it when the server marks it
+ * gzip-encoded. Any exception, including a malformed gzip body, yields an error HttpResponse
+ * carrying the request URL, and the finally block closes whichever streams were opened.
  */
 package app.http;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import constants.RequestMethods;
 
@@ -26,7 +29,8 @@
 import network.HttpResponse;
 
 /**
- * HttpExecutor implementation backed by {@link java.net.HttpURLConnection}.
+ * HttpExecutor implementation backed by {@link java.net.HttpURLConnection}. Response bodies sent
+ * with a gzip Content-Encoding are inflated before they reach the HttpResponse.
  */
 public final class UrlConnectionExecutor implements HttpExecutor {
     @Override
@@ -57,10 +61,26 @@
             // Error responses carry their body on the error stream
             inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             byte[] responseBytes = kotlin.io.ByteStreamsKt.readBytes(inputStream);
+            // The body is read raw first so that an empty gzip-marked body (HEAD, 204, 304) is
+            // passed through instead of failing on a missing gzip header.
+            boolean gzipEncoded = isGzipEncoded(connection.getContentEncoding());
+            if (gzipEncoded) {
+                responseBytes = gunzip(responseBytes);
+            }
             HashMap headers = new HashMap();
             // Header fields are copied into a new HashMap; a null result leaves the map empty.
+            // Once the body has been inflated, the encoding and compressed length no longer
+            // describe it, so those two fields are dropped from the copy.
             if (!(connection.getHeaderFields() == null)) {
                 headers.putAll(connection.getHeaderFields());
+            }
+            if (gzipEncoded) {
+                for (Iterator iterator = headers.keySet().iterator(); iterator.hasNext(); ) {
+                    String name = (String) iterator.next();
+                    if (name != null && (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length"))) {
+                        iterator.remove();
+                    }
+                }
             }
             return new HttpResponse(request.url, responseCode, headers, responseBytes, request.charset);
         } catch (Exception e) {
@@ -89,4 +109,30 @@
         }
         return httpURLConnection;
     }
+
+    /**
+     * Reports whether a Content-Encoding value names gzip, accepting the legacy x-gzip alias.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Inflates a gzip body. An empty body is returned unchanged; malformed data throws IOException.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        if (compressed.length == 0) {
+            return compressed;
+        }
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            return kotlin.io.ByteStreamsKt.readBytes(gzipStream);
+        } finally {
+            gzipStream.close();
+        }
+    }
 }
